The rules tests mostly drive each operation once or twice, but the game applies these rules over and over: the board rescans its cells on every settle, the ring is turned many times per game, the meter drains every frame, particle effects are recycled and cell bevels fade again and again. Any state that creeps across repeated calls would pass today unnoticed. The match test also flags only one of the five matched tiles it describes. The tests should hold each rule steady across many repetitions and check every tile they say is matched.

Each test here except the meter test launches the game, puts the board or a renderer part into a known state and checks what one or two calls do. That catches a wrong result from a single call. It does not catch state that builds up over calls. In play the same code runs many times per second or many times per game, so the interesting failures are drift: a step counter that wraps wrongly, a float that loses precision, a scale multiplied again on each reuse, an alpha that is not restored on the second fade. I want every test that touches stateful code to repeat the operation enough times to expose that.

Match detection comes first. The test sets up four connected colour-6 tiles, settles once and expects IDLE. Then it adds (4, 9), settles, and expects MATCHED with a burst count of 5. Its comment says all five tiles enter the burst and carry the MATCHED flag, but only (3, 6) is checked. A scan that flagged just the tile it started from would pass. I will loop over column 4, rows 6 to 9, and assert MATCHED on each tile, so the claim in the comment is really tested.

The four-tile case has the same gap from the other side. One settle giving IDLE does not show that a rescan leaves the board clean. If a scan left a stray MATCHED flag, or counted tiles into the burst without starting a match, a later scan could build on it. So after the first IDLE check I will settle three more times. Each time I assert the board is still IDLE and that none of the four tiles, (3, 6) and column 4 rows 6 to 8, carries MATCHED. This also tightens the burst count check that follows. If those rescans had leaked tiles into the burst, the later check that five tiles give exactly 5 would fail, so both checks support each other.

The ring rotation test tells me how steps behave. From a fresh selection, 70 degrees gives step 5. A further -130 gives step 1. At step 1, colorAt(i) reads ring[(i + 1) % 6]. So a positive turn of one step lowers the step by one modulo 6, and a negative turn raises it. What the test never does is go all the way round. Wrapping from 0 to 5 is covered, but passing back through 0 after a full turn is not, and neither is a run of single steps where a rounding or modulo slip could pile up. A new test will select the same cell, 49, record the ring, and apply 60 degrees six times. After turn k the step must be (6 - k) % 6, which runs 5, 4, 3, 2, 1, 0, and at the end every colorAt(i) must equal ring[i].

Then it goes back the other way with six turns of -60. After turn k the step must be k % 6, which runs 1, 2, 3, 4, 5, 0. After the first of these, at step 1, the colours must read ring[(i + 1) % 6], the same relation the existing test asserts. That ties the new test to the old one's findings. At the end the ring must be back at the start again. I set rotationAngle before every call, as the existing test does, and assert that rotateColors returns true for each 60-degree turn. A 70-degree turn already returns true, and 60 degrees is a full step.

I considered one call with 360 or -360 degrees instead of six separate turns. The existing test only shows what turns up to 130 degrees do, and I do not know whether larger angles are clamped. Six single steps rest only on behaviour the file already shows, and they are also closer to how a player turns the ring.

The meter test shows that after reset(0) the meter is full, that drain(30) leaves 0.5, that advance adds its amount and caps at exactly 1, and that drain(60) from full returns false. In the game the drain comes in frame-sized slices, not one 30-second call. A new test will call drain(0.5f) sixty times and assert that each call returns true, because the meter never reaches empty on the way. It then checks that the value is 0.5. I use a tolerance of 1e-4 rather than 1e-5, because sixty float subtractions can gather a little rounding. A real drift, such as the rate depending on the slice size, would be far larger than that.

From 0.5, advance(0.3f, false) must return 0.8. That follows from the existing check that advance(0.1f) from 0.5 returns 0.6. The next four calls of advance(0.3f, false) must each return exactly 1, with delta 0 as the existing cap check uses, and getValue must then read 1. This pins down that the cap holds on every call, not only on the first one that crosses it.

The meter test ends by draining 30 seconds, calling reset(0) again and checking that the meter reads 1 and that drain(60) returns false. A second reset is something a restarted game does, and the current test never resets twice. I only use advance with false, so no hold time comes into it. The existing test already covers the hold case, and I do not want to guess at its arithmetic.

For particles, the test spawns a triangle effect, records its emitter's x-scale high max, finishes it with update(100), spawns again and expects the reused effect to keep its scale within 1%. One reuse would miss a bug where the scale is applied again relative to the current value, say multiplied by 1.5 each time, only if the first reuse happened to be right. A pool that multiplies on every spawn shows the error clearly after a few rounds. I will put the update and spawn in a loop of five and assert the scale against the first size each time.

The shower gets the same treatment. It is tinted five times instead of twice, and its scale must still match the size read before tinting. The new count includes the two tints the test makes now, so nothing becomes weaker. The comments will be changed to say "each spawn reuses it" and "repeated tinting".

The bevel test sets showBevel, sets alpha 0.5, draws, refreshes, draws again and expects the bevel sprite's alpha to be exactly 1. A hexagon fades many times in a game. I will run that cycle three times, each time setting alpha back to 0.5, opening and closing the batch, and asserting alpha 1 at the end of the cycle. If refresh restored alpha only the first time, or if a later fade left some of its value behind, the second or third pass would catch it. Setting showBevel once before the loop matches the test today.

The scoring, bonus-cell and bonus-move tests stay as they are. Their operations do not carry state across calls in a way that more repetition would check better, and I have no grounds to guess new expected values for them. Nothing that other code calls is renamed. The two new tests use only methods this file already calls, in the same way, and no new imports are needed.

@@ -55,14 +55,24 @@
 		mode.board.cells[Board.cellIndex(3, 6)] = 6;
 		settle(mode);
 		// Column 4 rows 6 to 8 plus (3, 6) make four connected colour-6 tiles, which is not
-		// enough, so the board stays idle.
+		// enough, so the board stays idle. Scanning the same cells again, as every settle does,
+		// must neither build up a match nor flag any of the four.
 		assertEquals(BoardState.IDLE, mode.board.state);
+		for (int pass = 0; pass < 3; pass++) {
+			settle(mode);
+			assertEquals(BoardState.IDLE, mode.board.state);
+			assertFalse(mode.board.hasFlag(Board.cellIndex(3, 6), Board.MATCHED));
+			for (int row = 6; row <= 8; row++)
+				assertFalse(mode.board.hasFlag(Board.cellIndex(4, row), Board.MATCHED));
+		}
 		mode.board.cells[Board.cellIndex(4, 9)] = 6;
 		settle(mode);
 		// Adding (4, 9) makes five, and all five enter the burst and carry the MATCHED flag.
 		assertEquals(BoardState.MATCHED, mode.board.state);
 		assertEquals(5, mode.board.burst.count);
 		assertTrue(mode.board.hasFlag(Board.cellIndex(3, 6), Board.MATCHED));
+		for (int row = 6; row <= 9; row++)
+			assertTrue(mode.board.hasFlag(Board.cellIndex(4, row), Board.MATCHED));
 	}
 
 	@Test
@@ -91,6 +101,38 @@
 		// colours end up where the earlier turns left them.
 		assertFalse(piece.rotateColors());
 		assertEquals(ring[1], piece.colorAt(0));
+	}
+
+	@Test
+	public void sixSingleStepsTurnTheRingAllTheWayRound () {
+		Harness.launch(1);
+		Board board = start(new GameMode()).board;
+		TileSelector piece = board.piece;
+		assertTrue(piece.select(board, board.cellToPosition(49).x, board.cellToPosition(49).y));
+		int[] ring = new int[6];
+		for (int i = 0; i < 6; i++)
+			ring[i] = piece.colorAt(i);
+		// Each 60-degree turn moves the step down by one, modulo 6, so six of them pass through
+		// steps 5 to 0 and leave every colour where it started.
+		for (int turn = 1; turn <= 6; turn++) {
+			piece.rotationAngle = 60;
+			assertTrue(piece.rotateColors());
+			assertEquals((6 - turn) % 6, piece.rotationStep);
+		}
+		for (int i = 0; i < 6; i++)
+			assertEquals(ring[i], piece.colorAt(i));
+		// Six turns the other way come back to the start as well, passing step 1 first, which
+		// reads the ring one place on as in the test above.
+		for (int turn = 1; turn <= 6; turn++) {
+			piece.rotationAngle = -60;
+			assertTrue(piece.rotateColors());
+			assertEquals(turn % 6, piece.rotationStep);
+			if (turn == 1)
+				for (int i = 0; i < 6; i++)
+					assertEquals(ring[(i + 1) % 6], piece.colorAt(i));
+		}
+		for (int i = 0; i < 6; i++)
+			assertEquals(ring[i], piece.colorAt(i));
 	}
 
 	@Test
@@ -139,6 +181,27 @@
 		assertFalse(meter.drain(60));
 	}
 
+	@Test
+	public void meterDrainsAlikeInManySmallStepsAndNeverOverfills () {
+		Meter meter = new Meter();
+		meter.reset(0);
+		// Sixty half-second drains add up to the same 30 seconds as one call, so the meter is at
+		// half just as in the test above; none of them empties it.
+		for (int frame = 0; frame < 60; frame++)
+			assertTrue(meter.drain(0.5f));
+		assertEquals(0.5f, meter.getValue(), 1e-4f);
+		// Repeated advances climb by their amount until the cap and then stay at exactly 1.
+		assertEquals(0.8f, meter.advance(0.3f, false), 1e-4f);
+		for (int step = 0; step < 4; step++)
+			assertEquals(1, meter.advance(0.3f, false), 0);
+		assertEquals(1, meter.getValue(), 1e-5f);
+		// A second reset finds the meter full again, and a minute still empties it.
+		meter.drain(30);
+		meter.reset(0);
+		assertEquals(1, meter.getValue(), 1e-5f);
+		assertFalse(meter.drain(60));
+	}
+
 	/**
 	 * A Random whose nextFloat always returns f and whose nextInt returns n % bound, so the test
 	 * picks each bonus outcome.
@@ -209,16 +272,18 @@
 		GameRenderer renderer = MainGame.getRenderer();
 		ParticleEffect effect = renderer.triangles.spawn(0, 0, Color.RED, 1, Float.NaN, Float.NaN);
 		float size = effect.getEmitters().first().getXScale().getHighMax();
-		renderer.triangles.update(100);
-		effect = renderer.triangles.spawn(0, 0, Color.RED, 1, Float.NaN, Float.NaN);
-		// update(100) finishes the first effect, so this spawn reuses it; its scale must match the
-		// first spawn's within 1%.
-		assertEquals(size, effect.getEmitters().first().getXScale().getHighMax(), size / 100);
+		for (int reuse = 0; reuse < 5; reuse++) {
+			renderer.triangles.update(100);
+			effect = renderer.triangles.spawn(0, 0, Color.RED, 1, Float.NaN, Float.NaN);
+			// update(100) finishes the previous effect, so each spawn reuses it; its scale must
+			// still match the first spawn's within 1%, however many times it comes round.
+			assertEquals(size, effect.getEmitters().first().getXScale().getHighMax(), size / 100);
+		}
 		ParticleEffect shower = Harness.field(renderer.shower, "effect");
 		size = shower.getEmitters().first().getXScale().getHighMax();
-		renderer.shower.tint(Color.RED, 1);
-		renderer.shower.tint(Color.RED, 1);
-		// Tinting the shower twice leaves its scale as it was.
+		for (int tint = 0; tint < 5; tint++)
+			renderer.shower.tint(Color.RED, 1);
+		// Tinting the shower again and again leaves its scale as it was.
 		assertEquals(size, shower.getEmitters().first().getXScale().getHighMax(), size / 100);
 	}
 
@@ -227,14 +292,16 @@
 		Harness.launch(1);
 		GameRenderer renderer = MainGame.getRenderer();
 		renderer.hexagon.showBevel = true;
-		renderer.hexagon.alpha = 0.5f;
-		MainGame.batch.begin();
-		renderer.hexagon.draw(0, 0, Color.WHITE.toFloatBits(), 1, 0);
-		renderer.refresh();
-		renderer.hexagon.draw(0, 0, Color.WHITE.toFloatBits(), 1, 0);
-		MainGame.batch.end();
-		// The first draw uses alpha 0.5; after refresh, the next draw leaves the bevel sprite's
-		// alpha at exactly 1.
-		assertEquals(1, Harness.<Sprite>field(renderer.hexagon, "bevelSprite").getColor().a, 0);
+		for (int fade = 0; fade < 3; fade++) {
+			renderer.hexagon.alpha = 0.5f;
+			MainGame.batch.begin();
+			renderer.hexagon.draw(0, 0, Color.WHITE.toFloatBits(), 1, 0);
+			renderer.refresh();
+			renderer.hexagon.draw(0, 0, Color.WHITE.toFloatBits(), 1, 0);
+			MainGame.batch.end();
+			// In every cycle the first draw uses alpha 0.5; after refresh, the next draw leaves
+			// the bevel sprite's alpha at exactly 1, however many fades came before.
+			assertEquals(1, Harness.<Sprite>field(renderer.hexagon, "bevelSprite").getColor().a, 0);
+		}
 	}
 }
